The contact form checks and sends the raw text of its fields. A name or message made only of spaces or line breaks passes the "not empty" checks and is sent as if it were real content. An email address with a trailing space, which keyboards often add after autocomplete, is probably rejected as invalid even though the address is correct. The padding also ends up in what is sent to the admin. Validation and submission should both use each field's text without surrounding whitespace, so blank fields are treated as empty and correct addresses are accepted.

checkInput reads each field with getText().toString() and then tests the result with isEmpty(). isEmpty() is true only for a string of length zero, so "   " or a lone newline in the name or message field counts as filled. The user gets no toast, the button goes to progress 1, and submitMessage receives the whitespace as the name or description. The form accepts input it is meant to refuse.

Email has the reverse problem. The untrimmed string goes to Utils.isValidEmail. Address validators normally match the whole string against a pattern with no room for spaces, so an address followed by one trailing space is probably rejected. The user then sees the check_fail_email_invalid toast with no visible cause, because a trailing space cannot be seen in the field. Soft keyboards add that space after a word is picked from suggestions, so this is an ordinary case.

Phone is not validated, but it is also read raw and passed on as storePhone, with any padding. Every value that reaches submitMessage should be in the same cleaned form, so the order-sensitive list it builds never carries stray whitespace.

The cause is the same in all four reads: nothing removes whitespace between reading the field and using the value. I want one place that reads a field and trims it, and every read in checkInput goes through it. That is a small private helper taking an EditText. AppCompatEditText extends EditText, so it covers the name, email and phone fields as well as the message field. String.trim() is enough. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it leaves whitespace inside the text alone. A multi-line message keeps its inner line breaks and loses only padding at the start and end. Leading indentation on a message's first line is lost, and I accept that.

Another option the code suggests is to trim only the email, since that is the one with a visible false rejection. That leaves blank names and messages accepted, which is the more serious gap, because the form's only job is to collect a named message. A third option is to keep reading raw text and use a "blank" check instead of isEmpty(). That fixes the emptiness tests but still sends padded values and still rejects the padded email. Trimming once at read time fixes all three issues together.

When a check fails there is a usability problem. If the name field holds three spaces and the toast says the name is missing, the field looks occupied and the hint stays hidden. So on a failure I write the trimmed value back into the field, put the cursor at its end, and then focus it as today. A whitespace-only field becomes truly empty and its hint reappears. An email with a trailing space that still fails validation shows what was actually checked. I only write back when the trimmed value differs from the current content, checked with contentEquals against the Editable. A field with no padding keeps its text and cursor position.

The toast-then-focus sequence is currently repeated four times with only the translation key and the field changing. Adding the write-back four times would make that worse, so I move the sequence into a second private helper taking the field, the trimmed value and the translation key. The keys passed stay check_fail_name_null, check_fail_email_null, check_fail_email_invalid and check_fail_description_null. Every toast text, its LENGTH_LONG duration and the order of checks stay exactly as they are.

With the shared helper, the nested else chain can become a flat sequence of checks that each return early on failure. The order stays name, email empty, email valid, message. The first failure still stops the method. The success branch still sets progress 1, disables the button, passes an empty storeName and calls submitMessage with the same argument order. I rewrite the comment inside checkInput to cover the trimming and the write-back. I also extend the class header comment, which describes what pressing submit does, and the comment in submitMessage, which now can say the values are already trimmed.

Example: name "   ", valid email, message "hello". Today fullName is "   ", isEmpty() is false, the email and message pass, and "   " is sent as the name at list position 0. With the change, fullName is "", the check_fail_name_null toast appears, the name field is cleared so its hint shows again, and it gets focus. The button is never disabled.

Second example: a correct address with one trailing space and a filled name and message. Today the string with the space goes to Utils.isValidEmail and probably fails, giving the invalid-email toast. With the change the space is removed before the check, validation sees the bare address, and the trimmed address is what reaches position 1 of the list.

Edge cases: a message of only line breaks now counts as empty and gets the description toast. A phone field of only spaces becomes an empty storePhone, which matches what happens today when the phone is left blank. A name with inner spaces such as a first and last name is unchanged because trim touches only the ends. restartForm and the failure listener do not read field values, so they need no changes.

Nothing outside this class changes. MainActivity and Main2Activity only start the activity with an intent and a "title" extra. The Butter Knife bindings, the widget ids and the list layout built in submitMessage stay as they are.

A test should check that whitespace-only name, email and message each produce their own empty-field toast and leave that field empty and focused. It should check that an address with leading or trailing spaces passes validation and is submitted without them, and that a whitespace-only phone is submitted as an empty string. It should also check that a multi-line message keeps its inner line breaks, and that a field with no padding keeps its text and cursor position when a later check fails.

@@ -2,8 +2,9 @@
  * Shows a contact form with name, email, phone and message fields and a submit button. onCreate
  * binds the four hint labels with Butter Knife and sets the title from the intent. initWidgets
  * then looks up the other views by hand and sets translated texts. Pressing submit runs
- * checkInput. If it passes, the button is disabled at progress 1 and submitMessage packs the
- * values into a list for PostMessageToAdminAsyncTask.
+ * checkInput, which reads every field with surrounding whitespace removed, so a field holding
+ * only blanks counts as empty. If it passes, the button is disabled at progress 1 and
+ * submitMessage packs the trimmed values into a list for PostMessageToAdminAsyncTask.
  */
 package com.welromex.content.ui;
 
@@ -159,37 +160,59 @@
      * Checks the user input when he submits send button
      */
     private void checkInput() {
+        // Every field is read with leading and trailing whitespace removed, so a field holding
+        // only spaces or line breaks counts as empty and the trimmed values are what is submitted.
         // Order is name, email (non-empty and Utils.isValidEmail), then message. The first failure
-        // shows a toast, focuses that field and stops. The phone is never checked and may be
-        // empty.
-        String fullName = mNameEditText.getText().toString();
+        // shows a toast, writes the trimmed value back into that field, focuses it and stops. The
+        // phone is never checked and may be empty.
+        String fullName = getTrimmedText(mNameEditText);
         if (fullName.isEmpty()) {
-            Toast.makeText(ContactActivity.this, NailSpaApplication.getInstance().getStringTranslated("check_fail_name_null"), Toast.LENGTH_LONG).show();
-            mNameEditText.requestFocus();
-        } else {
-            String email = mEmailEditText.getText().toString();
-            if (email.isEmpty()) {
-                Toast.makeText(ContactActivity.this, NailSpaApplication.getInstance().getStringTranslated("check_fail_email_null"), Toast.LENGTH_LONG).show();
-                mEmailEditText.requestFocus();
-            } else if (!Utils.isValidEmail(email)) {
-                Toast.makeText(ContactActivity.this, NailSpaApplication.getInstance().getStringTranslated("check_fail_email_invalid"), Toast.LENGTH_LONG).show();
-                mEmailEditText.requestFocus();
-            } else {
-                String description = mMessageEditText.getText().toString();
-                if (description.isEmpty()) {
-                    Toast.makeText(ContactActivity.this, NailSpaApplication.getInstance().getStringTranslated("check_fail_description_null"), Toast.LENGTH_LONG).show();
-                    mMessageEditText.requestFocus();
-                } else {
-                    // The button is disabled before the task starts; only code that sets progress
-                    // back to 0 and enables it makes it usable again.
-                    mSubmitButton.setProgress(1);
-                    mSubmitButton.setEnabled(false);
-                    String storeName = "";
-                    String storePhone = mPhoneEditText.getText().toString();
-                    submitMessage(fullName, email, storeName, storePhone, description);
-                }
-            }
-        }
+            rejectInput(mNameEditText, fullName, "check_fail_name_null");
+            return;
+        }
+        String email = getTrimmedText(mEmailEditText);
+        if (email.isEmpty()) {
+            rejectInput(mEmailEditText, email, "check_fail_email_null");
+            return;
+        }
+        if (!Utils.isValidEmail(email)) {
+            rejectInput(mEmailEditText, email, "check_fail_email_invalid");
+            return;
+        }
+        String description = getTrimmedText(mMessageEditText);
+        if (description.isEmpty()) {
+            rejectInput(mMessageEditText, description, "check_fail_description_null");
+            return;
+        }
+        // The button is disabled before the task starts; only code that sets progress
+        // back to 0 and enables it makes it usable again.
+        mSubmitButton.setProgress(1);
+        mSubmitButton.setEnabled(false);
+        String storeName = "";
+        String storePhone = getTrimmedText(mPhoneEditText);
+        submitMessage(fullName, email, storeName, storePhone, description);
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. Whitespace
+     * inside the text, such as line breaks in the message, is kept.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: shows the translated toast for messageKey, replaces the field's text
+     * with the trimmed value that was checked (so a blank field becomes truly empty and shows its
+     * hint again) and focuses the field. The text is only replaced when it actually differs.
+     */
+    private void rejectInput(EditText field, String trimmedValue, String messageKey) {
+        Toast.makeText(ContactActivity.this, NailSpaApplication.getInstance().getStringTranslated(messageKey), Toast.LENGTH_LONG).show();
+        if (!trimmedValue.contentEquals(field.getText())) {
+            field.setText(trimmedValue);
+            field.setSelection(trimmedValue.length());
+        }
+        field.requestFocus();
     }
 
     /**
@@ -197,7 +220,8 @@
      */
     private void submitMessage(String fullname, String email, String storeName, String storePhone, String description) {
         // Positions are fixed: 0 name, 1 email, 2 store name, 3 store phone, 4 description.
-        // Whatever reads the list relies on this order.
+        // Whatever reads the list relies on this order. checkInput passes every value already
+        // trimmed, so no entry carries surrounding whitespace.
         ArrayList<String> message = new ArrayList<>();
         message.add(0, fullname);
         message.add(1, email);
